The preview group label always has the item count in brackets after the title, so a title of Wrong with three items always shows as Wrong (3). Some screens already show the count elsewhere, or want a plain heading, and today they cannot get one. Callers should be able to ask for the title on its own as the group label. Everything else must stay the same: the questions collected, the page value written, and navigation to the preview route. Existing callers, who do not ask for anything, must keep getting the bracketed count exactly as now.

Today, after running onLoad, invoke builds the label as title + " (" + list.size() + ")", collects the second value of each Pair into a list of TestQuestion, and stores a single-entry map from that label to the list in the view model. Then it sets the page on getResultCount() and navigates to "test-analysis/preview". The label format is fixed inside invoke. No value passed to the action changes it, so a caller who wants the plain title has no way to get it.

The smallest clean option is a boolean on the action that says whether the count goes into the label. I will store it as a public final field, showCount, next to the other public final fields, so the action stays a plain value holder built in the same style. The existing six-argument constructor must keep its meaning for current callers. It will delegate to a new seven-argument constructor and pass true. That way every caller that builds the action today still gets "Wrong (3)"-style labels without any change.

I do not want to let callers pass a ready-made label string instead of the title. The title is already the caller's own text. The only thing the action adds is the count, which it alone knows at invoke time, because it is list.size() of the items it was given. A flag keeps the count logic in one place and keeps callers from recomputing the size themselves.

I also do not want to remove the title from the label or change the bracket format. The map key is probably what the preview screen shows as the group heading, and other screens may rely on the current text. Only the caller opting in should see a different key.

I will move the label text into a small private helper, buildLabel(int count), placed after invoke. If showCount is false it returns title. Otherwise it returns title + " (" + count + ")", exactly the expression used now. invoke then calls buildLabel(list.size()). The comment above the label line currently says the label is always the title followed by the count. That is no longer true, so it has to describe both modes and keep its examples.

With the title Wrong and three Pair items, the present code yields the key "Wrong (3)" mapped to the three questions. The new code gives the same with showCount true, and just "Wrong" with showCount false. With an empty list, the present code gives "Wrong (0)" and an empty group. The new code gives that with the flag on, and "Wrong" with an empty group when it is off. The questions list, the ClassCastException on a non-Pair element or a non-TestQuestion second value, the order of setAnalysis before getResultCount().setValue(page), and the navigation call are untouched. onLoad still runs first.

One edge worth noting: if title were null, the present label is the string "null (3)". With showCount false the key would be null itself, and a singleton map accepts that. Callers presumably pass a real title, so I keep that behaviour rather than inventing a fallback string.

A test should build the action with the old constructor and check that the map key is still "Wrong (3)" for three items. It should then build it with showCount false and check that the key is "Wrong" while the value list still holds the three TestQuestion seconds in order. It should also confirm that the page reaches getResultCount() in both cases. A case with an empty items list and the flag off should pin down the key "Wrong" with an empty group.

@@ -31,14 +31,21 @@
     public final List items;
     public final int page;
     public final androidx.navigation.NavController navController;
+    // When false, the group label is the title alone, without the item count in brackets.
+    public final boolean showCount;
 
     public TestAnalysisNavigationAction(Function0 onLoad, TestAnalysisViewModel testAnalysisViewModel, String title, List items, int page, androidx.navigation.NavController navController) {
+        this(onLoad, testAnalysisViewModel, title, items, page, navController, true);
+    }
+
+    public TestAnalysisNavigationAction(Function0 onLoad, TestAnalysisViewModel testAnalysisViewModel, String title, List items, int page, androidx.navigation.NavController navController, boolean showCount) {
         this.onLoad = onLoad;
         this.viewModel = testAnalysisViewModel;
         this.title = title;
         this.items = items;
         this.page = page;
         this.navController = navController;
+        this.showCount = showCount;
     }
 
     @Override // J7.Function0
@@ -46,9 +53,10 @@
         // onLoad runs before anything else, so its effects remain even if a later cast fails.
         onLoad.invoke();
         List list = items;
-        // The label is the title followed by the item count in brackets: a title of Wrong with 3
-        // items gives Wrong (3), and an empty list gives Wrong (0) with an empty group.
-        String label = title + " (" + list.size() + ")";
+        // With showCount the label is the title followed by the item count in brackets: a title of
+        // Wrong with 3 items gives Wrong (3), and an empty list gives Wrong (0) with an empty group.
+        // Without showCount the label is just Wrong in both cases.
+        String label = buildLabel(list.size());
         Iterable iterable = list;
         // The capacity is the list size, because collectionSizeOrDefault falls back to 10 only for
         // iterables that are not collections.
@@ -68,4 +76,13 @@
         composehelpers.ShellNavCalls.q(navController, "test-analysis/preview", a2_2.s(new TestAnalysisRouteLambda(7)), 4);
         return Unit.INSTANCE;
     }
+
+    // Builds the group label used as the analysis map key. The count is appended in brackets only
+    // when showCount is set.
+    private String buildLabel(int count) {
+        if (!showCount) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
 }
